The list offset checks in VisibleStateFragment decide whether playing items must stop, and they get several cases wrong. A list hidden at offset 0 and shown elsewhere keeps its items running, because 0 is read as nothing saved. All children share one saved offset, so one child's detach uses up another's, and an offset left by a child that detached while the list was hidden is later held against an unrelated child. Each check should use the offset that belongs to it, 0 included. A move that has already stopped the items should not stop them again.

The fragment uses two fields on the list controller to notice that a list has moved behind the user's back. dispatchVisibility writes savedPosition on hide and compares it with computeOffset on show. onChildAttached and onChildDetached do the same with savedExtent. When the saved and the current offset differ, stopAllItems runs. Both fields use 0L to mean that nothing is saved, and that is where the first fault starts.

An offset of 0 is an ordinary value, presumably the top of the list. If the list is hidden at offset 0, the hide branch stores 0 in savedPosition. On show at 520, the test savedPosition != 0L is already false, so changed is false and the items keep running. The existing comment even states that an offset of 0 at hide time looks the same as nothing saved. Hidden at 480 and shown at 520, the same code does stop the items, so the result depends on where the list happened to stand.

The same sentinel weakens the rule that the first hide wins. With savedPosition still 0 after a hide at offset 0, a repeated hide at 520 saves 520. A show at 520 then finds no difference, although the list has moved by 520 since it was first hidden.

The child check has the sentinel problem too, and on top of it one slot serves every child. Say A and B both attach at 300. If B detaches at 300, the comparison finds no move, but savedExtent goes back to 0. If the list then moves to 520 and A detaches, nothing is saved any more and the items run on.

The slot can also go stale. onChildDetached does its work only while loader.attached is true, and a hide sets that flag to false. If A attaches at 300 and detaches while the list is hidden, savedExtent stays at 300. Later B attaches at 900, which is not recorded because the field is non-zero, and detaches at 900. The present code compares 300 with 900 and stops the items, although nothing moved while B was there.

For the children I want one offset per child instead of a shared one with a counter. A counter could keep the shared record alive until the last child leaves, but it would measure the wrong interval. A child that stays attached for a long time would hold an old offset, and a short-lived child that opens and closes at 900 would then stop the items for scrolling that happened before it opened. With childOffsets keyed by the child, each detach asks only whether the list moved while that child was attached. The presence of the key answers whether anything is saved, so an offset of 0 needs no special case.

This changes one result that a caller could notice. With A attached at 300 and B at 520, B's detach at 520 stops the items today because it is compared with A's 300. Under the new rule B's own 520 matches and the items continue, and A's detach at 520 stops them, since 300 differs from 520. I think that is the correct attribution of the move.

Separate offsets need one more rule. If A and B both attach at 300, the list moves to 520 and B detaches, the items stop. Without further care A would still hold 300, and its own detach at 520 would stop whatever the user has started since. So stopMovedItems calls stopAllItems and then sets the offset of every remaining child to the current one. The show branch goes through the same function, so a move found on show is not counted again when a child leaves. I read computeOffset after stopAllItems there, because stopping items may change the layout, and the later comparison should start from the settled value.

For the hide check I keep savedPosition as the store and add only hiddenAtZero, which is true exactly when the saved offset is 0. A nullable offset held in the fragment would be tidier, but the controller or other code may clear savedPosition on its own. With the flag, a non-zero offset that is cleared elsewhere still counts as nothing saved, as it does today. A reset of an offset that was already 0 cannot be noticed, so it still has to be checked whether anything outside this class writes that field.

savedExtent has to stay meaningful as well, since other code may read it. syncSavedExtent writes the oldest remaining child's offset into it, or 0 when there is none. For a single child attaching at 300 and detaching while the list is attached, the field holds 300 and then 0, as now. The check itself no longer reads the field, so an outside reset of savedExtent would not cancel a pending child check. That too is worth confirming.

A child that detaches while the list is hidden only has its offset removed, and the items are not stopped at that point, as today. For an active controller the hide has saved its own offset, so the next show covers the hidden period. A child that attaches while the list is not attached gets no offset, which also matches the present condition, and its detach can no longer use up another child's record.

onDestroyView needs a step of its own because the new state lives in the fragment and not in the controller. If the view is created again with another controller, an old hiddenAtZero or a child's old offset would be compared with a list it never described. I therefore clear both there and bring savedExtent into line, which resets it to 0. A non-zero savedPosition stays on its controller, as it does now.

Nothing changes in the signatures. ChannelFeedFragment overrides dispatchVisibility, onChildAttached, onChildDetached and onDestroyView and calls super in each, and BaseFragment also calls super.dispatchVisibility, so both pick up the new rules without being touched. The helpers and the new state are private. The map holds strong references to children, but only until they detach or the view is destroyed.

Tests should use a controller whose offset can be set and count the calls to stopAllItems. Hide at 0 and show at 520 must give one call, and hide at 0 and show at 0 must give none. A hide at 0, a second hide at 520 and a show at 520 must give one. For children, the cases to fix are the stale offset (300, then 900 and 900, no call), two children with a move after the first detach (one call), and two children with a move before it (one call in total). The savedExtent values for a single child should be asserted as well, because they are the part other code may rely on.

@@ -4,9 +4,11 @@
  * updateVisibility from lifecycle and register callbacks. Each change goes to the list controller
  * from getLoadController when this is a BaseListController.HostOwner. On show it re-registers the
  * container anchor, resumes AutoHideTarget callbacks and stops items if the offset moved while
- * hidden; on hide it saves the offset and resets them. Child attach and detach repeat the offset
- * check with savedExtent, and onDestroyView tears down the controller's listeners before the base
- * view is destroyed.
+ * hidden; on hide it saves the offset and resets them. Each child that attaches over an attached
+ * list gets its own saved offset, which is checked in the same way when that child detaches; the
+ * controller's savedExtent mirrors the oldest of them. An offset of 0 is a saved offset like any
+ * other. onDestroyView tears down the controller's listeners and forgets the children's offsets
+ * before the base view is destroyed.
  */
 package app.fragment
 
@@ -30,6 +32,18 @@
      * Null unless this fragment is a BaseListController.HostOwner that returns a controller.
      */
     val loader: BaseListController<*>? get() = (this as? BaseListController.HostOwner)?.getLoadController()
+
+    /**
+     * True while the offset saved by a hide is exactly 0. The controller's savedPosition uses 0 for
+     * nothing saved, so it cannot tell the two apart on its own.
+     */
+    private var hiddenAtZero = false
+
+    /**
+     * Offset of the list at the moment each child attached over it, oldest child first. A child has
+     * an entry only if the list was attached at that moment, and only until the child detaches.
+     */
+    private val childOffsets = LinkedHashMap<ManagedFragment, Long>()
 
     open fun updateVisibility() {
         val visibleNow = isVisibleToUser()
@@ -61,13 +75,10 @@
                         it.next().onResume()
                     }
                 }
-                // savedPosition 0 means nothing is saved. Example: hidden at offset 480 and shown
-                // at 520 gives changed, so stopAllItems runs; shown at 480 keeps the items. An
-                // offset of exactly 0 at hide time looks the same as nothing saved.
-                val changed = loader.savedPosition != 0L && loader.savedPosition != loader.computeOffset()
-                loader.savedPosition = 0L
-                if (changed) {
-                    loader.stopAllItems()
+                // Example: hidden at offset 480 and shown at 520 stops the items, and so does
+                // hidden at 0 and shown at 520; shown at the offset of the hide keeps them.
+                if (takeMovedWhileHidden(loader)) {
+                    stopMovedItems(loader)
                 }
             }
             return
@@ -76,10 +87,9 @@
         AppContext.removeAnchor(anchor)
         loader.attached = false
         if (loader.isActiveState()) {
-            // Keeps the first saved offset across repeated hides until the next show clears it.
-            if (loader.savedPosition == 0L) {
-                loader.savedPosition = loader.computeOffset()
-            }
+            // Keeps the first saved offset, 0 included, across repeated hides until the next show
+            // clears it.
+            saveHiddenOffset(loader)
             if (callbacks.isNotEmpty()) {
                 val it = callbacks.iterator()
                 while (it.hasNext()) {
@@ -87,6 +97,26 @@
                 }
             }
         }
+    }
+
+    /** Saves the offset at which the list is hidden, unless an earlier hide has saved one already. */
+    private fun saveHiddenOffset(loader: BaseListController<*>) {
+        if (hiddenAtZero || loader.savedPosition != 0L) return
+        val offset = loader.computeOffset()
+        loader.savedPosition = offset
+        hiddenAtZero = offset == 0L
+    }
+
+    /**
+     * Tells whether the list has moved since the hide that saved its offset, and forgets that
+     * offset either way. Without a saved offset the answer is false.
+     */
+    private fun takeMovedWhileHidden(loader: BaseListController<*>): Boolean {
+        val hasSaved = hiddenAtZero || loader.savedPosition != 0L
+        val moved = hasSaved && loader.savedPosition != loader.computeOffset()
+        loader.savedPosition = 0L
+        hiddenAtZero = false
+        return moved
     }
 
     open fun isVisibleToUser(): Boolean {
@@ -137,6 +167,30 @@
         updateVisibility()
     }
 
+    /**
+     * Stops all items because the list has moved. The children that are still attached start over
+     * from the current offset, so the same move does not stop the items again when they detach.
+     */
+    private fun stopMovedItems(loader: BaseListController<*>) {
+        loader.stopAllItems()
+        if (childOffsets.isNotEmpty()) {
+            // Read after the stop, since stopping items may itself change the layout.
+            val offset = loader.computeOffset()
+            for (entry in childOffsets.entries) {
+                entry.setValue(offset)
+            }
+            syncSavedExtent(loader)
+        }
+    }
+
+    /**
+     * Mirrors the oldest child's offset into the controller's savedExtent, or 0 when no child has
+     * one. The checks in this class read childOffsets only.
+     */
+    private fun syncSavedExtent(loader: BaseListController<*>) {
+        loader.savedExtent = childOffsets.values.firstOrNull() ?: 0L
+    }
+
     /** A screen stacked over this one (or taken away) changes the answer of isVisibleToUser. */
     override fun onVisibleChildrenChanged(count: Int) {
         updateVisibility()
@@ -144,23 +198,28 @@
 
     override fun onChildAttached(child: ManagedFragment) {
         val loader = this.loader
-        // Records the controller's offset when a child attaches while the list is attached;
-        // savedExtent 0 means nothing recorded, so only the first such attach records.
-        if (loader != null && loader.attached && loader.savedExtent == 0L) {
-            loader.savedExtent = loader.computeOffset()
+        // Records the controller's offset for this child when it attaches while the list is
+        // attached. Other children keep their own offsets, and a repeated attach of the same child
+        // keeps its first one.
+        if (loader != null && loader.attached && !childOffsets.containsKey(child)) {
+            childOffsets[child] = loader.computeOffset()
+            syncSavedExtent(loader)
         }
     }
 
     override fun onChildDetached(child: ManagedFragment) {
-        val loader = this.loader
-        if (loader != null && loader.attached) {
-            // Same rule as savedPosition: a recorded offset that differs from the current one
-            // stops all items, and the record is cleared either way.
-            val changed = loader.savedExtent != 0L && loader.savedExtent != loader.computeOffset()
-            loader.savedExtent = 0L
-            if (changed) {
-                loader.stopAllItems()
-            }
+        // The child's offset is dropped in every case, also while the list is hidden, so that no
+        // later child is checked against it.
+        val saved = childOffsets.remove(child)
+        val loader = this.loader ?: return
+        syncSavedExtent(loader)
+        // A move while the list is hidden is left to the check on the next show. A child that
+        // attached while the list was not attached has no offset to check.
+        if (!loader.attached || saved == null) return
+        // Same rule as on show: a child that attached at offset 0 and detaches at 520 stops the
+        // items, while one that detaches at the offset of its attach keeps them.
+        if (saved != loader.computeOffset()) {
+            stopMovedItems(loader)
         }
     }
 
@@ -224,6 +283,13 @@
             }
             loader.state = 2
         }
+        // These offsets describe the list of the view that goes away now. A later view may come
+        // with another controller, which must not be compared with them.
+        hiddenAtZero = false
+        childOffsets.clear()
+        if (loader != null) {
+            syncSavedExtent(loader)
+        }
         // Base teardown runs last, after the controller has let go of the view.
         super.onDestroyView()
     }
